The basket screen can end up showing two or three panels at once. Tapping retry while offline leaves the retry panel up under the no-wifi panel. A reload from onResume that finds no connection leaves the old list, and its final-basket bar, on screen behind the no-wifi panel. Which panels are visible depends on the order of scattered setVisibility calls. The screen should always show exactly one of loading, list, no-network or retry. The pay screen should not open from a stale or empty list. When the user comes back after turning the connection on, the screen should try again by itself.

Today each presenter callback and the offline branch of initi_list set panel visibility on their own. showWait and removeWait set all four panels (rlLoading, rlMain, rlNoWifi, rlRetry) plus pv_loadingbt, so after either of them the screen is consistent. The other paths each touch a single view. onFailure and onServerFailure only make rlRetry visible. The offline branch of initi_list only makes rlNoWifi visible. updateBasketVisibility only decides between vFinalBasket and tvNoitem from the size of listinfo. What ends up on screen is therefore whatever earlier call happened to leave behind.

Two concrete cases show the problem. First, a request fails and rlRetry is up, and the user taps tvRetry while still offline. tvAll_tryconnection calls initi_list, which sets rlNoWifi to VISIBLE and does nothing to rlRetry, so both panels are visible at once. Second, a list of two courses has loaded, so rlMain and vFinalBasket are visible. An update_basket_train event then sets reloadList, and the user returns without a connection. onResume calls initi_list, the offline branch shows rlNoWifi, and rlMain stays visible with the two stale rows. The final-basket bar also stays live, so the user can head into payment with a basket the app already knows is out of date.

The failure callbacks have the same weakness. The presenter probably calls removeWait before onFailure or onServerFailure. In that case rlMain is visible and onFailure adds rlRetry on top of it. Whether that happens depends entirely on the presenter's call order, which this screen should not have to rely on.

I want one place that decides which panel is visible. I will add a small private enum with four states: LOADING, CONTENT, NO_NETWORK and ERROR. One method applies a state. It records the state in a field, shows exactly the matching panel out of rlLoading, rlMain, rlNoWifi and rlRetry, keeps pv_loadingbt gone as both showWait and removeWait already do, and then calls updateBasketVisibility. Every existing path is routed through it. showWait becomes LOADING, removeWait becomes CONTENT, both failure callbacks keep their toasts and then apply ERROR, and the offline branch of initi_list applies NO_NETWORK.

The code suggests an alternative: patch each path to also hide the panels it forgets, for example adding rlRetry GONE and rlMain GONE to the offline branch. That copies the four-panel bookkeeping into a fifth and sixth place, and the next path someone adds will forget one of them again. A single state, applied in one method, makes "exactly one panel" true by construction. The stored state also lets other code ask what is on screen, which I need for the bar and the pay button.

The final-basket bar needs care. vFinalBasket is possibly laid out outside rlMain, as a bottom bar, so hiding rlMain may not hide it. updateBasketVisibility will therefore first check the state. In any state other than CONTENT it hides both vFinalBasket and tvNoitem and returns. Only in CONTENT does it apply the existing rule: a non-empty list shows the bar and hides the empty text, an empty list hides the bar and shows "آیتمی وجود ندارد". The method stays public and final with the same name, and its javadoc is rewritten to describe the new first check.

Response now calls updateBasketVisibility directly. Under the new rule that call would hide the bar whenever the state is still LOADING. That is correct if removeWait follows, because removeWait applies CONTENT and re-runs the visibility check. It is wrong if the presenter never calls removeWait after a successful response. To avoid depending on that, Response ends by applying CONTENT itself, in place of calling updateBasketVisibility. A freshly arrived list is the right thing to show, and applying CONTENT re-runs the visibility check anyway. Whether removeWait comes before or after Response, the final state is CONTENT with the bar matching the list.

Order of callbacks still matters in one respect, and I keep it as it is. Suppose the presenter calls onFailure and then removeWait, for instance from a finally-style block. Today rlRetry is set VISIBLE and then GONE, so the retry panel disappears. With the new code the last call also wins: ERROR and then CONTENT. The visible outcome for that ordering is the same as before, only without overlapping panels. I am not trying to second-guess the presenter's ordering, only to make each call leave a coherent screen.

The pay button gets a matching guard. tvFinalBasket will return without starting the pay-order activity unless the state is CONTENT and listinfo is non-empty. Normally vFinalBasket is already hidden in those cases, so the guard only matters if the button is reachable some other way. The pay screen builds on the basket the user just saw, and that basket must be current and non-empty. The method keeps its name and signature, because the generated binding calls target.tvFinalBasket() directly.

onResume also changes. Today it reloads only when reloadList is set. With the stored state, it can also retry when the screen comes back while NO_NETWORK is showing. The typical case is a user who leaves to turn on wifi and returns. If the device is still offline, initi_list simply applies NO_NETWORK again, and nothing is sent. There is one harmless side effect. If the activity is created offline, onCreate's initi_list shows NO_NETWORK, and the first onResume immediately checks the connection once more and shows the same panel. I do not auto-retry from ERROR. A server failure should be retried deliberately through tvRetry, not on every return to the screen.

The item-removal listener does not change. It can only fire from rows inside rlMain, so the state is CONTENT at that moment. Its call to updateBasketVisibility still shows the empty text when the last row goes, which matches the existing comment in create_adapter. The file header gains a sentence saying that panel visibility is decided in one place. No other comment becomes false. The reloadList comment still holds, because onResume still clears the flag and makes a single reload.

Here are the two cases under the new code. Tapping tvRetry offline after a failure applies NO_NETWORK: rlRetry goes from VISIBLE to GONE, and only rlNoWifi remains. Returning offline after an update, with two items loaded, applies NO_NETWORK too. rlMain, vFinalBasket and tvNoitem are all GONE, where today rlMain and the bar stay up. Returning again once the connection is back takes the NO_NETWORK branch in onResume and requests the list, with no tap needed.

A test should drive the activity through each callback order and assert that exactly one of the four panels is VISIBLE afterwards. The orders to cover are showWait then Response then removeWait, showWait then removeWait then onFailure, and an offline initi_list after a loaded list. The test should check that vFinalBasket is GONE in every state except CONTENT with a non-empty list, and that tvFinalBasket starts nothing in those states. It should also pin the onResume behaviour: NO_NETWORK followed by onResume with a connection issues a Get_List, and ERROR followed by onResume issues none.

@@ -5,7 +5,8 @@
  * into Response, the failure methods or the logout methods. Response replaces the list and
  * rewrites the local basket from the server items. Removing a row toggles that uuid in the local
  * basket and drops the row on the spot. EventBus events either set a reload flag, which onResume
- * acts on, or close the screen.
+ * acts on, or close the screen. Which of the loading, list, no-network and retry panels is
+ * visible is decided in one place, so every callback leaves exactly one of them on screen.
  */
 package garvidor.companyapp.training.Base_Partion.Basket_Train.basket_list;
 
@@ -96,6 +97,29 @@
      */
     private boolean reloadList = false;
 
+    /**
+     * The panels this screen can show. Each state makes exactly one of rlLoading, rlMain, rlNoWifi
+     * and rlRetry visible, so a late or out-of-order callback cannot leave two panels on top of
+     * each other.
+     */
+    private enum ScreenState {
+        /** A list request is in flight. Only rlLoading is visible. */
+        LOADING,
+        /** The list, or its empty message, is on screen. Only rlMain is visible. */
+        CONTENT,
+        /** No connection was found, so no request was sent. Only rlNoWifi is visible. */
+        NO_NETWORK,
+        /** The last request failed. Only rlRetry is visible. */
+        ERROR
+    }
+
+    /**
+     * The state last applied by showScreenState. It stays null until the first callback or the
+     * first offline check applies one. Only CONTENT lets the final-basket bar and the pay screen
+     * be reached.
+     */
+    private ScreenState screenState = null;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -164,20 +188,22 @@
         }
 
         adapter.notifyDataSetChanged();
-        updateBasketVisibility();
+        // A list has arrived, so the list panel is the right one whether removeWait comes before
+        // or after this call. Applying it also refreshes the final-basket bar and the empty text.
+        showScreenState(ScreenState.CONTENT);
     }
 
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
     }
 
     @Override
     public void onServerFailure(SerBasket body) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
     }
 
     /**
@@ -213,20 +239,12 @@
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        pv_loadingbt.setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        showScreenState(ScreenState.CONTENT);
     }
 
     @Override
@@ -280,7 +298,8 @@
         if (Global.NetworkConnection(continst)) {
             categoryPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), Global.convertListObjToString(sharedPreference.getListBasketTrain()), 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            // Also hides any stale list and the retry panel, so the no-wifi panel stands alone.
+            showScreenState(ScreenState.NO_NETWORK);
         }
     }
 
@@ -295,6 +314,11 @@
 
     @OnClick(R.id.tvFinalBasket)
     public void tvFinalBasket() {
+        // The pay screen builds on the basket shown here, so it opens only while a loaded,
+        // non-empty list is on screen and never from a stale or empty one.
+        if (screenState != ScreenState.CONTENT || listinfo.isEmpty()) {
+            return;
+        }
         startActivity(new Intent(continst, Act_BasketTrainPayOrder.class));
 
     }
@@ -303,17 +327,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (reloadList) {
+        // A pending update reloads the list. So does coming back while the no-network panel is
+        // up, for instance after the connection was turned on in the system settings. If the
+        // device is still offline, initi_list shows the same panel again and sends nothing.
+        if (reloadList || screenState == ScreenState.NO_NETWORK) {
             reloadList = false;
             initi_list();
         }
     }
 
     /**
-     * A non-empty list shows the final-basket bar and hides the empty text. An empty list does the
-     * reverse and also sets the empty message.
+     * Makes exactly one of the loading, list, no-network and retry panels visible and remembers
+     * the state. The small progress view is kept hidden, as this screen never uses it. The
+     * final-basket bar and the empty text are then brought in line with the new state.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        rlLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        updateBasketVisibility();
+    }
+
+    /**
+     * Outside the list state both the final-basket bar and the empty text are hidden, so neither
+     * can show through a loading, no-network or retry panel. In the list state a non-empty list
+     * shows the final-basket bar and hides the empty text. An empty list does the reverse and also
+     * sets the empty message.
      */
     public final void updateBasketVisibility() {
+        if (screenState != ScreenState.CONTENT) {
+            vFinalBasket.setVisibility(View.GONE);
+            tvNoitem.setVisibility(View.GONE);
+            return;
+        }
         if (listinfo.size() > 0) {
             vFinalBasket.setVisibility(View.VISIBLE);
             tvNoitem.setVisibility(View.GONE);
